When the launch screen hands over to the main, logon or activation screen, the next screen arrives with the platform's default activity animation. That differs between devices and usually moves the whole window, so the start of the app looks restless. The launch screen should cross-fade into whichever of the three screens it opens. Which screen opens, and when, must stay the same.

The launch activity opens its successor in three places. In appStart, a true result from globalFacade.appStart() leads to a plain startActivity for MainActivity, followed by finish(). In the when over currentScreen, LOGON starts LogonWorkflowActivity and ACTIVATION_START starts ActivationWorkflowActivity, again with nothing but an Intent. None of these calls says how the new window should appear, so the platform or the app theme decides. Unless the theme overrides it, that is the system animation for opening an activity, which on many versions slides or scales the window. That motion suits a step forward between two screens, but here the launch screen is only replaced, and it is probably little more than a splash.

I want all three starts to ask for the same fade, so I put the request in one private function, openWithFade, which takes the target class. It builds the Intent and passes a Bundle from ActivityOptions.makeCustomAnimation, using android.R.anim.fade_in for the arriving window and android.R.anim.fade_out for the leaving one. Both are platform resources, so no new animation files are needed. The only new import is ActivityOptions.

The obvious alternative is overridePendingTransition after each start. It is deprecated from API 34, and it depends on being called right after startActivity or finish, which is easy to break later. A window animation style in the theme would also work, but it could reach activities other than this one. Options on the start itself keep the effect to exactly these three hand-overs.

Take globalFacade.appStart() returning true. Today MainActivity is started with no options and appears with the default animation; with the change it is started with the fade options, and finish() still follows directly. Take an OPEN state whose currentScreen is CiamWorkflowScreen.LOGON. Today LogonWorkflowActivity gets the default animation, and afterwards it gets the same fade as MainActivity. A screen that matches neither branch still falls into the empty else, so nothing is started and no fade is requested. The Intents themselves keep the same target and carry no extra flags or data. DemoActivity and NotificationConfig refer to LaunchActivity only by its class in an Intent, so they need no change, and the way the launch screen itself appears is not affected.

A test should pin down that each of the three hand-overs starts the same activity class as before and passes a non-null options Bundle, and that an unmatched screen starts nothing. The look has to be checked on a device, ideally on an older and a recent Android version. In particular, I want to see that calling finish() right after the start does not replace the fade with a closing animation, and that the window background does not flash through while both windows are partly transparent.

@@ -7,6 +7,7 @@
  */
 package ch.zkb.mobile.bank.android.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -74,9 +75,22 @@
         appStart()
     }
 
+    /**
+     * Opens the given activity with a cross-fade in place of the default activity animation, so
+     * that the launch screen blends into the screen that replaces it.
+     */
+    private fun openWithFade(activityClass: Class<*>) {
+        val fade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+        startActivity(Intent(this, activityClass), fade.toBundle())
+    }
+
     private fun appStart() {
         if (globalFacade.appStart()) {
-            startActivity(Intent(this, MainActivity::class.java))
+            openWithFade(MainActivity::class.java)
             finish()
         }
     }
@@ -85,17 +99,9 @@
         // Only OPEN navigation acts; any other type leaves the activity in place.
         if (currentWorkflowNavigationState.navigationType == WorkflowNavigationType.OPEN) {
             when (currentWorkflowNavigationState.currentScreen) {
-                CiamWorkflowScreen.LOGON -> startActivity(
-                    Intent(
-                        this,
-                        LogonWorkflowActivity::class.java,
-                    ),
-                )
-                ActivationWorkflowScreen.ACTIVATION_START -> startActivity(
-                    Intent(
-                        this,
-                        ActivationWorkflowActivity::class.java,
-                    ),
+                CiamWorkflowScreen.LOGON -> openWithFade(LogonWorkflowActivity::class.java)
+                ActivationWorkflowScreen.ACTIVATION_START -> openWithFade(
+                    ActivationWorkflowActivity::class.java,
                 )
                 else -> {}
             }
